The merged-trade list loses track of its pages when list requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late reply is treated as page 1 and replaces the fresh list, and its failure pushes the page counter to 0. After a failed refresh, loading more asks for page 2 although page 1 never arrived. Only the latest list request should affect the list or show messages, and loading more should always ask for the page after the last one that loaded, starting with page 1 when none has.

The trouble starts with what `page` means. In `loadMore` it is incremented to build the request, so while the request is in flight it names a page that has not arrived. In `tryRefresh` it is set to 1 before anything has loaded. The callbacks of both functions then read the same field when the reply comes in, to decide whether the view replaces its list or appends to it. That is only right if nothing else has touched `page` in between.

Nothing guarantees that. Suppose page 1 is on screen and the user loads more. `loadMore` sends "2" and `page` becomes 2. Then a refresh starts, sets `page` to 1 and sends "1". If the refresh answers first, the view gets `onLoadData(true, ...)` with the rows of page 1. When the older reply arrives, `page == 1` is true, so the view gets `onLoadData(true, ...)` again, this time with the rows of page 2, and the fresh first page is replaced.

The failure variant is no better. With the same sequence, if the older request fails, `onLoadEmpty(page == 1)` reports an empty first page although the refresh succeeded, and `page--` then takes the counter from 1 to 0. The next `loadMore` sends "1" and replaces the list where the user expected more rows.

Two overlapping `loadMore` calls also go wrong. From page 1 they send "2" and "3" and leave `page` at 3. If the request for page 2 fails and the one for page 3 succeeds, the counter steps back to 2 while the rows of page 3 are appended. The next call sends "3" again, so page 2 is never shown and page 3 is shown twice.

A third gap needs no overlap at all. When a refresh fails, or returns an empty body or a non-zero code, `tryRefresh` leaves `page` at 1. The next `loadMore` sends "2", and the first page of the list is skipped although it never loaded.

All of these have one cause: the counter is moved before the outcome is known and is undone on some paths. I therefore want `page` to mean exactly one thing, the last page that loaded, with 0 meaning that none has. A request works out its own number as `page + 1`, keeps it in a local `pageToLoad`, and writes it back to `page` only when the reply has code 0. No failure path then has anything to undo. If a cancelled request never calls back at all, the counter is still right, which the increment before the request cannot offer.

The callbacks compare `pageToLoad` with 1 instead of the shared field, so the replace-or-append flag belongs to the request that produced the rows. That alone is not enough, because a late page 2 would then be appended to a refreshed list, possibly one with a different `withdrawalStatus`. So each list request also takes a number from `listRequestId`, and a reply whose number is no longer the latest is ignored.

I considered refusing a new request while another one is in flight. For a refresh that is the wrong answer, since `tradeBatch` calls `tryRefresh("2")` after a successful batch and that reload must not be swallowed. It would also need a busy flag that is reset on every path, and a request that never calls back would block the list for good. Letting the latest request win has neither problem.

Setting `page` to 0 in `tryRefresh` also settles the case where `loadMore` is called while a refresh is pending. With a reset to 1, that call would outdate the refresh and append page 2 to whatever list was there before. With 0 it asks for page 1 again and its rows replace the list, so the user still ends up with a proper first page. The same rule covers a `loadMore` before any refresh, which sends "2" at present and will send "1".

With these rules the two functions differ only in that reset, so I fold their nearly identical callbacks into one private `requestNextPage`. Keeping two copies would mean writing the outdated-reply check in four places instead of two. One small side effect is that the debug line with the code and row count is now written for further pages as well as for a refresh.

An outdated reply still has to hide the progress dialog. Every request shows it, and I don't want to rely on how the base view pairs `showProgress` and `hideProgress`, so each reply keeps making its one `hideProgress` call as it does now. The consequence is that the dialog may close while the newer request is still running, which already happens today. Everything else in an outdated reply is dropped, including the server message toast and `showFailure`, because it describes a request the user has moved on from.

For the latest request the visible results stay as they are. An empty body gives `onLoadEmpty`, a non-zero code gives the toast and then `onLoadEmpty`, and a failure calls `onLoadEmpty`, `hideProgress` and `showFailure` in the same order. A page with code 0 but no rows still counts as loaded, so a further `loadMore` moves past it. I set `page` before calling the view, so that a view which asks for more from inside `onLoadData` gets the next page and not the same one again.

One thing remains to be checked in `CompleteFragment`. An ignored reply calls neither `onLoadData` nor `onLoadEmpty`, so any loading indicator that belongs to it has to be ended by the newer reply. The newer request always reports through one of these two calls when it gets a well-formed answer, so this is probably fine, but it is worth confirming for a load-more indicator that is overtaken by a refresh. The counters need no locking as long as the replies arrive on the main thread, which is probably the case since they call the view directly.

Tests should use a fake model that records the page argument and holds the callbacks. After page 1 has loaded, a `loadMore` followed by `tryRefresh` should send "2" and "1", and answering the older callback last must produce only `hideProgress`, whether it succeeds or fails, with the next `loadMore` sending "2". A failed refresh followed by `loadMore` should send "1" and deliver its rows with `true`. Two overlapping `loadMore` calls from page 1 should both send "2", with only the second delivering rows. An empty page 2 with code 0 should be followed by "3", while a failed page 2 should be followed by "2".

@@ -1,8 +1,9 @@
 /*
  * Loads the merged-trade list page by page and drives an ICompleteView with the results. It also
- * submits settle-type changes and batch operations through the model. tryRefresh resets the page
- * counter to 1. loadMore advances it before each request and steps it back when that request
- * fails, so the counter keeps naming the last page that loaded. Each request shows the progress
+ * submits settle-type changes and batch operations through the model. The page counter names the
+ * last page that loaded: tryRefresh resets it to 0, and a list reply with code 0 moves it to the
+ * page that was asked for. A list reply that arrives after a newer list request has started only
+ * hides the dialog. Each request shows the progress
  * dialog first, and each reply hides it before any other view call. Replies are JSON that fastjson
  * parses, and a code of 0 means success. The view methods with no request are forwarded straight
  * to the view.
@@ -19,8 +20,10 @@
 import com.tjh.baselib.viewmodel.MvmBaseViewModel
 
 class CompleteViewModel : MvmBaseViewModel<ICompleteView, CompleteModel<*>>() {
-    //当前页
-    private var page = 1
+    //已加载的最后一页，0表示还没有加载
+    private var page = 0
+    //列表请求序号，只处理最新一次请求的结果
+    private var listRequestId = 0
     //页面大小
     private var pageSize = "20"
 
@@ -41,92 +44,73 @@
      * 刷新
      */
     fun tryRefresh(withdrawalStatus:String) {
-        // Resetting first makes every page == 1 check in the callbacks true, so the view replaces
-        // its list rather than appending.
-        page = 1
+        // Nothing of the new list has loaded yet. Until page 1 succeeds, loadMore asks for page 1
+        // as well, so the first page is never skipped.
+        page = 0
+        requestNextPage(withdrawalStatus)
+    }
+
+    /**
+     * 加载更多
+     */
+    fun loadMore(withdrawalStatus:String) {
+        requestNextPage(withdrawalStatus)
+    }
+
+    /**
+     * 请求已加载页的下一页
+     */
+    private fun requestNextPage(withdrawalStatus: String) {
+        // The request keeps its own page number; the counter moves only once that page has loaded,
+        // so a failure has nothing to undo.
+        val pageToLoad = page + 1
+        val requestId = ++listRequestId
         getPageView()!!.showProgress(dialogCancelCallback)
         model?.tradeList(
-            page.toString(), pageSize, withdrawalStatus,
+            pageToLoad.toString(), pageSize, withdrawalStatus,
             object : OnResponseCallback<String> {
                 override fun onCallback(data: String?) {
                     getPageView()!!.hideProgress()
+                    // A newer list request has started, so this reply must not touch the list.
+                    if (requestId != listRequestId) return
                     // A null or empty body ends here after the dialog is hidden; the view gets
-                    // the empty state, which ends the refresh.
+                    // the empty state, which ends the refresh or the load.
                     if (data==null||data.isEmpty()) {
-                        getPageView()!!.onLoadEmpty(page == 1)
+                        getPageView()!!.onLoadEmpty(pageToLoad == 1)
                         return
                     }
                     // code 0 is success; any other code shows the server message as a toast and
-                    // leaves the list empty.
+                    // reports the page as empty.
                     val list = JSON.parseObject(data, MergeTradeListData::class.java)
                     if (list.code == 0) {
                         LogDebugUtils.logDebugE("list",list.code,list.data.rows.size)
+                        // An empty but successful page counts as loaded too, so a further
+                        // loadMore moves past it.
+                        page = pageToLoad
                         if (list.data.rows.size == 0) {
                             //空数据情况处理
-                            getPageView()!!.onLoadEmpty(page == 1)
+                            getPageView()!!.onLoadEmpty(pageToLoad == 1)
                         } else {
-                            getPageView()!!.onLoadData(page == 1, list.data.rows)
+                            getPageView()!!.onLoadData(pageToLoad == 1, list.data.rows)
                         }
                         // Statistics are sent even when rows is empty, so totals stay current on
                         // an empty page.
                         getPageView()!!.getData(list.data.statistics)
                     } else {
                         ToastUtils.show(list.msg)
-                        getPageView()!!.onLoadEmpty(page == 1)
+                        getPageView()!!.onLoadEmpty(pageToLoad == 1)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    getPageView()!!.onLoadEmpty(page == 1)
+                    // The failure of an outdated request only hides its dialog.
+                    if (requestId != listRequestId) {
+                        getPageView()!!.hideProgress()
+                        return
+                    }
+                    getPageView()!!.onLoadEmpty(pageToLoad == 1)
                     getPageView()!!.hideProgress()
                     getPageView()!!.showFailure(msg)
-                }
-            })
-    }
-
-    /**
-     * 加载更多
-     */
-    fun loadMore(withdrawalStatus:String) {
-        getPageView()!!.showProgress(dialogCancelCallback)
-        // The pre-increment sends the next page; from page 1 it requests "2", and page == 1 is
-        // then false, so results are appended.
-        model?.tradeList(
-            "" + (++page), pageSize, withdrawalStatus,
-            object : OnResponseCallback<String> {
-                override fun onCallback(data: String?) {
-                    getPageView()!!.hideProgress()
-                    if (data==null||data.isEmpty()) {
-                        getPageView()!!.onLoadEmpty(page == 1)
-                        // Stepping back means the next loadMore asks for the same page again; if
-                        // page 3 fails, page returns to 2 and the retry requests 3.
-                        page--
-                        return
-                    }
-                    val list = JSON.parseObject(data, MergeTradeListData::class.java)
-                    if (list.code == 0) {
-                        if (list.data.rows.size == 0) {
-                            // An empty but successful page keeps the counter, so a further
-                            // loadMore moves past it.
-                            getPageView()!!.onLoadEmpty(page == 1)
-                        } else {
-                            getPageView()!!.onLoadData(page == 1, list.data.rows)
-                        }
-                        getPageView()!!.getData(list.data.statistics)
-                    } else {
-                        ToastUtils.show(list.msg)
-                        getPageView()!!.onLoadEmpty(page == 1)
-                        page--
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    getPageView()!!.onLoadEmpty(page == 1)
-                    getPageView()!!.hideProgress()
-                    getPageView()!!.showFailure(msg)
-                    // Each failure path undoes the pre-increment from the request, just as the
-                    // empty-body and error-code paths do.
-                    page--
                 }
             })
     }
